The constructor that parses a script from raw bytes does everything in one long loop: it walks opcodes, decodes three widths of length field, checks bounds and copies pushed data. The check for a truncated length appears three times, two identical handlers deal with I/O failures that an in-memory array cannot produce, and the pushed bytes are only consumed as a side effect of a sanity check. Restructure the parsing so each step can be read and changed separately. Every input must still give the same chunks, or the same error type and message, as today.

The byte constructor takes a private copy of the array and then runs the whole parser inline over a ByteArrayInputStream. One loop body reads an opcode, works out how many data bytes follow, validates that number, copies the data and builds the chunk. None of those steps has a name, so anyone who wants to verify how a two-byte length is decoded has to read through the rest as well.

The length decoding is the most repetitive part. Opcodes 76, 77 and 78 each compare bis.available() with their own width, 1, 2 or 4, and each throws a MessageError saying "Unexpected end of script". The branches for 77 and 78 then allocate an array, read into it and decode it inside a try block. The only real differences between the three are the width and the final conversion, and these are the hardest things to pick out.

Those try blocks exist because read(byte[]) is declared on InputStream with an IOException. A ByteArrayInputStream over an array never fails that way, so the calls to Rethrower.rethrow followed by throw null are there only to satisfy the compiler. They make the parser look as if it has an I/O failure mode, which it does not have.

The data read is the part I trust least during maintenance. The bytes are consumed by bis.read inside the argument of Checks.ensureFlag, and a zero length skips the call through short-circuit evaluation. It is correct today, but a comment has to warn that dropping the check would drop the read. A statement that advances the input should not look like an assertion that can be tidied away.

A ByteBuffer fits this job better than the stream. The class already uses it to decode both multi-byte lengths, it declares no checked exceptions, and its bulk get either fills the destination array or throws. There is no count to compare afterwards, so the check around the read loses its purpose. Moving the handlers into a helper while keeping the stream would shorten the loop, but it would preserve handling for a failure that cannot happen.

I split the work into three private static methods. parseChunks owns the loop and returns the list, readPushLength decodes a length field of a given width, and readPushData checks the announced length and copies the bytes. The constructor is left with copying the array and wrapping the parsed list as unmodifiable. Static methods suit this because parsing needs nothing from the instance, and they cannot touch its fields before those are assigned.

I keep the if chain on the opcode and the -1 value that marks an opcode without data. Both are explained by the comments beside them, and once each branch is a single assignment the chain reads as a small table of widths. Replacing the marker with a nullable length or a separate result type would add more to follow without making any input clearer.

Moving from the stream to a buffer has one trap, which is signedness. bis.read() returns 0 to 255, while ByteBuffer.get() returns a signed byte. The byte AC would arrive as -84 instead of 172, and as a negative opcode it would miss every branch and be stored with the wrong number. The loop therefore converts with Byte.toUnsignedInt, and the one-byte length does the same, so 4C 80 still announces 128 bytes.

Byte order is the other thing to keep exact. The two-byte length is little-endian now, and readPushLength sets that order on the small buffer it wraps around the length bytes. For four bytes I keep calling BigIntCodec.readUint32 on a freshly wrapped four-byte buffer, exactly as the present branch does. I could hand it the script buffer directly, but whether it changes that buffer's order or position would have to be checked first, and a tiny array avoids the question.

Take the input 4C 05 AA BB. At present the opcode is 76, the stream still has three bytes, the length reads as 5, and two bytes are left, so the constructor throws the larger-than-remaining MessageError ending in "5 vs 2". In the new form readPushLength returns 5 with the position just past the length byte, and readPushData compares 5 with a remaining count of 2 and throws the same text. The numbers agree because available() and remaining() both count unread bytes.

A truncated length works out the same way. For 4D 05 the opcode is 77 and one byte is left, which is less than 2, so both forms report "Unexpected end of script" before decoding anything. For 4D 00 01 followed by 256 bytes, both decode 256 and produce one chunk with opcode 77 and all of that data. Checking the width before taking any bytes matters here, since otherwise the buffer would raise its own underflow exception instead of MessageError.

Zero-length pushes need care because the data must be an empty array, not null. For the single byte 00, dataToRead is 0 and not -1, so the chunk takes the data path. Reading zero bytes into an empty array is legal for a buffer even at its end, so the short-circuit is no longer needed. An opcode from 79 upward still leaves -1 and gets null data, and an empty script still skips the loop and gives an empty list.

The bound check keeps its second role: it runs before the cast to int. A four-byte length can exceed what an int holds, but remaining() is itself an int, so any length that passes can be cast safely. The comment explaining this moves along with the check and names remaining() instead of available(). The template substitution stays inside the loop as it is, so a parsed chunk equal to a shared one is still swapped for the shared object.

Nothing changes for callers. ScriptPatterns reads the chunks field and wraps it in its own unmodifiable list, and it gets the same list contents as now. A test should pin the signed-byte cases AC and 4C with a length of at least 128, the 4D example with 256 bytes, a lone 00, a truncated field for each width, and the exact "5 vs 2" message. It should also check that changing the caller's array after construction leaves the chunks alone.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -76,10 +74,19 @@
         // Parsing and toBytes use this private copy, so the caller may reuse or change its own
         // array afterwards.
         this.program = Arrays.copyOf(program, program.length);
+        this.chunks = Collections.unmodifiableList(parseChunks(this.program));
+    }
+
+    /**
+     * Splits serialized script bytes into chunks, in script order. A length field or push that runs
+     * past the end of the script raises MessageError. An empty script gives an empty list.
+     */
+    private static List<ScriptSegment> parseChunks(byte[] program) {
         List<ScriptSegment> chunks = new ArrayList<>();
-        ByteArrayInputStream bis = new ByteArrayInputStream(this.program);
-        while (bis.available() > 0) {
-            int opcode = bis.read();
+        ByteBuffer script = ByteBuffer.wrap(program);
+        while (script.hasRemaining()) {
+            // get() returns a signed byte, so opcodes from 128 upward need the unsigned conversion.
+            int opcode = Byte.toUnsignedInt(script.get());
             // -1 marks an opcode with no data. Opcode 76 reads a one-byte length, 77 a two-byte
             // little-endian length (bytes 00 01 give 256), and 78 a four-byte length. Any opcode
             // from 79 upward leaves -1 and becomes a chunk with null data.
@@ -90,47 +97,17 @@
             if (opcode >= 0 && opcode < 76) {
                 dataToRead = opcode;
             } else if (opcode == 76) {
-                if (bis.available() < 1)
-                    throw new MessageError("Unexpected end of script");
-                dataToRead = bis.read();
+                dataToRead = readPushLength(script, 1);
             } else if (opcode == 77) {
-                if (bis.available() < 2)
-                    throw new MessageError("Unexpected end of script");
-                byte[] lengthBytes = new byte[2];
-                try {
-                    bis.read(lengthBytes);
-                    dataToRead = Short.toUnsignedInt(ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort());
-                } catch (IOException e) {
-                    Rethrower.rethrow(e);
-                    throw null;
-                }
+                dataToRead = readPushLength(script, 2);
             } else if (opcode == 78) {
-                if (bis.available() < 4)
-                    throw new MessageError("Unexpected end of script");
-                byte[] lengthBytes = new byte[4];
-                try {
-                    bis.read(lengthBytes);
-                    dataToRead = BigIntCodec.readUint32(ByteBuffer.wrap(lengthBytes));
-                } catch (IOException e) {
-                    Rethrower.rethrow(e);
-                    throw null;
-                }
+                dataToRead = readPushLength(script, 4);
             }
             ScriptSegment chunk;
             if (dataToRead == -1) {
                 chunk = new ScriptSegment(opcode, null);
             } else {
-                // This check also guards the int cast below. available() fits in an int, so a
-                // length that passes cannot overflow the cast. A length past the end raises
-                // MessageError showing both sizes.
-                if (dataToRead > bis.available())
-                    throw new MessageError("Push of data element that is larger than remaining data: " + dataToRead + " vs " + bis.available());
-                byte[] data = new byte[(int) dataToRead];
-                // The read happens while the check's argument is evaluated, so removing the check
-                // would also drop the read. A zero length skips the read through short-circuit
-                // evaluation.
-                Checks.ensureFlag(dataToRead == 0 || bis.read(data, 0, (int) dataToRead) == dataToRead);
-                chunk = new ScriptSegment(opcode, data);
+                chunk = new ScriptSegment(opcode, readPushData(script, dataToRead));
             }
             // The loop has no break, so every template is compared against the chunk.
             for (ScriptSegment c : TEMPLATE_CHUNKS) {
@@ -140,7 +117,42 @@
             }
             chunks.add(chunk);
         }
-        this.chunks = Collections.unmodifiableList(chunks);
+        return chunks;
+    }
+
+    /**
+     * Reads the unsigned length field that follows opcode 76, 77 or 78 and moves the script past
+     * it. The width is 1, 2 or 4 bytes. A script that ends inside the field raises MessageError.
+     */
+    private static long readPushLength(ByteBuffer script, int width) {
+        if (script.remaining() < width)
+            throw new MessageError("Unexpected end of script");
+        byte[] lengthBytes = new byte[width];
+        script.get(lengthBytes);
+        ByteBuffer length = ByteBuffer.wrap(lengthBytes);
+        switch (width) {
+            case 1:
+                return Byte.toUnsignedInt(length.get());
+            case 2:
+                return Short.toUnsignedInt(length.order(ByteOrder.LITTLE_ENDIAN).getShort());
+            default:
+                return BigIntCodec.readUint32(length);
+        }
+    }
+
+    /**
+     * Reads the data of one push and moves the script past it. A zero length gives an empty,
+     * non-null array.
+     */
+    private static byte[] readPushData(ByteBuffer script, long dataToRead) {
+        // This check also guards the int cast below. remaining() is an int, so a length that
+        // passes cannot overflow the cast. A length past the end raises MessageError showing
+        // both sizes.
+        if (dataToRead > script.remaining())
+            throw new MessageError("Push of data element that is larger than remaining data: " + dataToRead + " vs " + script.remaining());
+        byte[] data = new byte[(int) dataToRead];
+        script.get(data);
+        return data;
     }
 
     /**
